The consent screen is only exercised in its simplest form. The switch tests cover a first grant and a single refusal. Nothing checks that granting the request that is asked again after a refusal actually connects. Picking a server row is only tested with the consent screen switched off, so the pick-then-consent path has no coverage at all. Each test also digs the pending request out of the activity shadow by hand, in a slightly different way. Consent answers should be easy to give, and these two flows should be pinned down.

The switch is tested in two ways today. Three tests call ShadowVpnService.setPrepareResult(null) so that a touch goes straight to "Connecting.". switchConnectsAndDisconnects and switchConsentRefusedAndOffline keep the default prepare result, so the first touch starts a consent request through startActivityForResult. They answer that request by hand. The first test stores shadowOf(main).getNextStartedActivityForResult() in a local, asserts it is not null and passes consent.intent to receiveResult with RESULT_OK. The second chains the same calls on one line with RESULT_CANCELED and skips the null check. A missing request there would surface as a NullPointerException rather than a readable failure.

There are two gaps in coverage. After a refusal, switchConsentRefusedAndOffline asserts the toast and the status, and that a fresh request was started. It never answers it, so nobody checks that a user who changes their mind and grants the repeated request ends up connected. The test then touches the switch "back off", which shows that the switch is still on after the refusal. The attempt is therefore still alive and waiting on that second request.

The second gap is in pickServerConnects. It sets a null prepare result, and its comment says that this is why picking a row goes straight to Connecting. The path a real user takes first, picking a row while the app still needs permission, is never driven. The selected server, the shown country and the status while consent is pending all go unchecked.

My plan is a small helper next to touch and connection. It takes the next started activity-for-result from the shadow, asserts with a message that one exists, and answers it with the given result code. Both existing consent tests switch to it. The first keeps its behaviour, including the not-null check, which moves into the helper. The second gains that check. Because getNextStartedActivityForResult takes the request off the shadow's queue, a second call to the helper answers only a request started after the first one. That is exactly what the refusal-then-grant case needs.

I prefer a helper over a second flag on connection. connection asserts "Connected" straight after its touch and idle. It is built around the no-consent path, and its comment tells callers to set a null prepare result first. Adding a consent branch would mix two flows inside one assertion-heavy helper and make the existing rate-dialog tests harder to read. A plain "answer the pending consent with this code" step composes with touch and with a row click alike. Those are the two places where consent can be asked for.

The first new test refuses and then grants. It touches, answers RESULT_CANCELED, and expects the same toast text and the "Disconnected" status that switchConsentRefusedAndOffline already asserts. It then answers the repeated request with RESULT_OK. That mirrors switchConnectsAndDisconnects, where RESULT_OK makes "Connecting." appear at once, so I expect that text straight after the grant. After AppRun.idleFor(400), the same allowance connection uses, the status should be "Connected" with frag.connected true and the switch checked. A final touch should give "Disconnected" and frag.connected false, as in the plain switch test.

I also want to pin down that the grant does not start yet another consent request. The test asserts that getNextStartedActivityForResult returns null afterwards. That needs a static import of assertNull next to the other Assert imports.

Take a concrete sequence: touch, cancel, OK. Today there is no test of it. The nearest test stops after cancel with the status at "Disconnected" and a pending request left unanswered. With the new test, the same inputs must end at "Connecting." right after OK and "Connected" 400 ms later. If the app dropped the attempt after a refusal, the second request would still be started, but answering it would leave "Disconnected". The test would fail there and name the missing step.

The second new test drives the pick with the default prepare result. It opens the list the same way as serverListFromPrimary and pickServerConnects, through openList, and clicks row 1. serverListFromPrimary and pickServerConnects establish that row as Japan. The dialog should close, country_tv should read "Japan" and frag.selectedServer should be the very entry main.serverList.get(1). Those three facts are asserted in pickServerConnects and should not depend on consent.

Before answering, frag.connected must still be false. That is the difference from the null-prepare pick, where "Connecting." shows at once. Granting then gives "Connecting.", and 400 ms later "Connected". frag.selectedServer is still the same entry, so the consent round trip does not lose or replace the pick.

For example, with row 1 clicked and no prepare override, the current code under test has no test to hold it to anything. The new lines expect selectedServer to be serverList.get(1) before and after the grant, and "Connected" at the end. That is the same final state pickServerConnects expects on the shortcut path. I leave vipKey out of this test. pickServerConnects already covers it, and it does not depend on consent.

The refactor has edge cases to watch. switchConnectsAndDisconnects must still assert "Connecting." immediately after the answer, so the helper must not idle. receiveResult is delivered synchronously in the existing code, and I keep it that way. switchConsentRefusedAndOffline still calls getNextStartedActivityForResult itself after the refusal to assert that a new request exists. That call has to stay after the helper, since the helper consumed the first request. The ShadowActivity import stays in use through the helper's local.

The comments need care too. The merged comment in switchConnectsAndDisconnects keeps both sentences it had. The file's header explains the null prepare result for tests that skip consent, so it should also say that tests going through consent answer it with one helper. The comment above connection still holds: with the default result a touch waits for a consent answer, and connection is still only for the null-prepare case.

None of the existing assertions are loosened. The two touched tests check the same texts and states in the same order, and one gains a not-null check. The new tests only reuse status texts, toasts, waits and fields that the file already relies on: "Connecting.", "Connected", "Disconnected", the permission toast, idleFor(400), frag.connected, frag.selectedServer and country_tv. If the app's consent handling for a picked row differed from the switch path, the pick test is where that would show first.

@@ -5,13 +5,16 @@
  * AppRun.mainScreen. The controller is kept for lifecycle steps and the fragment for its binding.
  * Helpers read the status text and the COUNTS value in the adsCheck preferences, take the network
  * away through the ConnectivityManager shadow, and feed the switch real touch events. Tests that
- * need no consent screen set a null VpnService prepare result before touching the switch.
+ * need no consent screen set a null VpnService prepare result before touching the switch. Tests
+ * that go through the consent screen answer each pending request with a result code through one
+ * helper, which also checks that a request was started.
  */
 package com.dev.vpn8888;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,18 @@
             frag.binding.connectSwitch.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 1, 1, 0));
         }
         AppRun.idle();
+    }
+
+    /**
+     * Answers the pending consent request, started by a touch or a row pick under the default
+     * prepare result, with the given result code.
+     */
+    private void consent(int result) {
+        // The shadow hands each started request out once, so a second call answers only a request
+        // started after the first one. No idling here: callers check the status at once.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no consent request was started", request);
+        shadowOf(main).receiveResult(request.intent, result, null);
     }
 
     /** Switch on, the tunnel up, then (when off) switch off again. */
@@ -216,16 +231,34 @@
         assertEquals("Connected", status());
     }
 
+    // With the default prepare result a picked row waits for consent; granting it connects to the
+    // picked entry.
+    @Test
+    public void pickServerWaitsForConsent() throws Exception {
+        openList();
+        // Row 1 is Japan, as in serverListFromPrimary.
+        main.serverRecycler.rows.getChildAt(1).performClick();
+        assertFalse(main.serverDialog.isShowing());
+        assertEquals("Japan", ((TextView) main.findViewById(R.id.country_tv)).getText());
+        assertSame(main.serverList.get(1), frag.selectedServer);
+        // Nothing connects before the consent answer.
+        assertFalse(frag.connected);
+        consent(Activity.RESULT_OK);
+        assertEquals("Connecting.", status());
+        AppRun.idleFor(400);
+        assertEquals("Connected", status());
+        // The consent round trip keeps the very entry that was picked.
+        assertSame(main.serverList.get(1), frag.selectedServer);
+    }
+
     // Touch -> consent -> config -> "Connected" (flag, duration shown); touch again -> "Disconnected".
     @Test
     public void switchConnectsAndDisconnects() {
         touch();
         // With the default prepare result, the first touch asks for consent through
-        // startActivityForResult instead of connecting.
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(consent);
-        // Answering RESULT_OK is what lets the connection start; Connecting. follows at once.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        // startActivityForResult instead of connecting. Answering RESULT_OK is what lets the
+        // connection start; Connecting. follows at once.
+        consent(Activity.RESULT_OK);
         assertEquals("Connecting.", status());
         AppRun.idleFor(400);
         assertEquals("Connected", status());
@@ -245,7 +278,7 @@
         touch();
         // Refusing consent leaves the connection unstarted, and a fresh consent request is
         // started, as the next assertions check.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        consent(Activity.RESULT_CANCELED);
         assertEquals("Permission Deny !! Please allow this step !!", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(frag.connected);
@@ -256,6 +289,29 @@
         offline();
         touch();
         assertEquals("You have no internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(frag.connected);
+    }
+
+    // A refused consent is asked again; granting that second request connects, and the switch still
+    // turns the connection off.
+    @Test
+    public void switchConsentRefusedThenGranted() {
+        touch();
+        consent(Activity.RESULT_CANCELED);
+        assertEquals("Permission Deny !! Please allow this step !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Disconnected", status());
+        // The switch stays on after a refusal (switchConsentRefusedAndOffline has to touch it off),
+        // so answering the repeated request carries on with the same attempt.
+        consent(Activity.RESULT_OK);
+        assertEquals("Connecting.", status());
+        // A granted request asks for nothing more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AppRun.idleFor(400);
+        assertEquals("Connected", status());
+        assertTrue(frag.connected);
+        assertTrue(frag.binding.connectSwitch.isChecked());
+        touch();
+        assertEquals("Disconnected", status());
         assertFalse(frag.connected);
     }
 
